When the model's VISIBILITY is anything other than VISIBLE, the map scale bar always hides with GONE. GONE collapses the bar's space, so in overlays where the scale shares a row or column with other map controls, those neighbours jump each time the scale fades out or back in. Integrators need a way to choose whether the hidden bar keeps its space. GONE should stay the default so current screens look the same. If the bar is already hidden when the choice changes, it should switch straight to the new way of hiding without playing a fade.

Today the visibility listener does one of two things. When the model's VISIBILITY equals Visibility.VISIBLE, it uses fadeInAnimation and View.VISIBLE. In every other case, including a null enum, it uses fadeOutAnimation and View.GONE. It then compares that target with rootView.getVisibility(). Only when they differ does it set the new visibility and start the chosen fade. The hidden state is fixed at GONE and nothing in the class lets a caller change it.

GONE is a fine default for a bar that lives alone in a corner. It goes badly when the scale sits in a LinearLayout or similar container next to other map controls. At the moment the root switches to GONE, the parent lays out again without it, and the siblings move into the freed space while the fade-out is still drawing. When the bar comes back, they move away again. View.INVISIBLE exists for exactly this case: the view still takes part in layout but draws nothing. Only the host screen knows which behaviour it wants, so this has to be a per-instance option and not a new hard-coded value.

I am making it a plain setter and getter on this class, backed by a field that starts at View.GONE. I considered a theme attribute, to match how the fade alphas and duration are read in the constructor through Theme.getFloat and Theme.getInteger. That would need a new attribute in the library's resources, and the choice is really about how one particular screen is laid out, not about the look of a theme. I also considered driving it from the model. The model's attributes are a shared contract with whatever fills it, and VISIBILITY already means "should the user see the scale". Putting the layout policy into that enum would mix two concerns and change something other code relies on. A setter on the view leaves the model contract and the NavMapScaleView interface as they are, since adding public methods to the implementing class does not affect anyone who uses it through the interface.

The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE as the "hidden" visibility would quietly make the hide branch do nothing, and any other int is not a valid visibility. So anything else throws an IllegalArgumentException whose message includes the rejected value. For example, setHiddenVisibility(View.VISIBLE) fails with "hidden visibility must be GONE or INVISIBLE: 0". Failing loudly at configuration time is better than a bar that silently never hides.

The interesting case is calling the setter while the bar is already hidden. Suppose the model said hidden earlier, so the root is GONE, and the host now asks for INVISIBLE. If I only store the new value, the root stays GONE until the model next changes. Worse, the next hide-to-hide model change would see GONE differ from INVISIBLE. It would then set INVISIBLE and start fadeOutAnimation on a view that was already invisible, a fade from a bar the user never saw. To avoid both problems, the setter checks rootView.getVisibility(). If it is not View.VISIBLE, the bar is currently hidden, and the setter applies the new hidden visibility right away. It does not start any animation, because the bar is hidden before and after and there is nothing to fade. If the root is visible, the setter only stores the value, and the next hide uses it together with the normal fade-out.

I am deliberately not calling clearAnimation in the setter. If a fade-out is still running when the mode changes, it can finish. The view stays hidden either way, and cutting the fade short would look like a flicker. The listener still clears animations on every VISIBILITY change as before, so a quick toggle still restarts from the new fade's start alpha.

If the value passed equals the current one, the setter returns early and touches nothing. Repeated configuration, for example from a fragment's onResume, then costs nothing and cannot disturb a running fade.

In the listener, the only behavioural change is that the hide branch assigns the configured hidden visibility instead of the literal View.GONE. The comment above that branch says any non-VISIBLE value "uses GONE". That becomes false, so I am rewording it to say the branch uses the configured hidden visibility, which is GONE unless the caller picked INVISIBLE. The header comment describing the class also says a VISIBILITY change switches the root "between VISIBLE and GONE", and I am updating it the same way. The early-exit comparison with rootView.getVisibility() stays exactly as it is. Because the setter keeps a hidden root in step with the configured value, that comparison still means "the state actually changes".

Two examples make the difference concrete. Take a freshly built view whose root is visible, and a model whose VISIBILITY moves from VISIBLE to a hidden value. Today the root becomes View.GONE and fadeOutAnimation starts, and a sibling in the same row moves left into the bar's former width. With the new code and no setter call, the result is identical, because the field starts at View.GONE. If the host has first called setHiddenVisibility(View.INVISIBLE), the same model change gives View.INVISIBLE with the same fade-out, and the sibling stays where it was. In the second example the bar is already hidden as GONE and the host switches to INVISIBLE. Today there is no way to do this at all. With the new code the root becomes INVISIBLE at once, no animation starts, and a later model change back to VISIBLE still sees INVISIBLE differ from VISIBLE and plays fadeInAnimation as usual.

Callers can call the setter at any time after construction, because rootView is created by createView in the constructor before any public method can run. Calling it before setModel is the normal case. The root is then typically still visible from the layout, so the value is just stored. Calling it on a view whose model is null also works, since the setter never reads the model. The listeners' dependence on setModel having registered them is unchanged, and the indicator length listener and the density read are untouched.

Tests for this should pin down a few things. The default hide still produces View.GONE, so existing screens do not change. After setHiddenVisibility(View.INVISIBLE), a VISIBLE-to-hidden model change leaves the root at View.INVISIBLE with fadeOutAnimation started. View.VISIBLE and an arbitrary int such as 42 are both rejected with IllegalArgumentException, and getHiddenVisibility still reports the previous value afterwards. Switching the mode while hidden changes the root's visibility without starting an animation. Switching while visible leaves the root visible. A test should also toggle hidden, change mode, and toggle visible again, to show the fade-in still plays and no stray fade-out happens on a hidden-to-hidden transition.

I am not adding a way to make the fades optional or to change their timing here. Those already come from theme attributes, and this change is only about what "hidden" means for layout. The public surface grows by one setter and one getter, both with Javadoc, the setter's naming the accepted values and the exception, so integrators can discover the option without reading the listener.

@@ -2,9 +2,11 @@
  * Draws a map scale bar made of an indicator image and a distance quantity. The image width
  * follows the model's INDICATOR_LENGTH, read in dp and turned into pixels with the screen density.
  * The quantity reads unit and value through a filtered view of the same model. A VISIBILITY change
- * switches the root between VISIBLE and GONE and plays a fade whose alpha range and duration come
- * from theme attributes. Both listeners read the shared model field, so they only run once
- * setModel has registered them.
+ * switches the root between VISIBLE and a hidden visibility and plays a fade whose alpha range and
+ * duration come from theme attributes. The hidden visibility is GONE by default; a caller can ask
+ * for INVISIBLE instead so the bar keeps its space and neighbouring views do not move when it
+ * fades out. Both listeners read the shared model field, so they only run once setModel has
+ * registered them.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -37,6 +39,12 @@
      */
     final Animation fadeInAnimation;
     final Animation fadeOutAnimation;
+    /**
+     * The visibility the root takes when the model asks for anything other than VISIBLE. GONE by
+     * default, so the bar gives up its space; INVISIBLE keeps the space so that neighbouring views
+     * stay where they are while the bar is hidden.
+     */
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Turns dp into pixels, for example 50 dp at density 2.0 gives 100 px; the int cast drops the
@@ -60,13 +68,14 @@
             rootView.clearAnimation();
             Animation animationToReset;
             int newVisibility;
-            // Any value other than VISIBLE, null included, takes the hiding branch and uses GONE.
+            // Any value other than VISIBLE, null included, takes the hiding branch and uses the
+            // configured hidden visibility, GONE unless setHiddenVisibility chose INVISIBLE.
             if (Visibility.VISIBLE.equals(model.getEnum(NavMapScaleView$Attributes.VISIBILITY))) {
                 animationToReset = fadeInAnimation;
                 newVisibility = View.VISIBLE;
             } else {
                 animationToReset = fadeOutAnimation;
-                newVisibility = View.GONE;
+                newVisibility = hiddenVisibility;
             }
 
             // only change visibility and animate when the state actually changes
@@ -128,4 +137,36 @@
             this.model.addModelChangedListener(NavMapScaleView$Attributes.VISIBILITY, visibilityListener);
         }
     }
+
+    /**
+     * Chooses how the bar is hidden when the model's VISIBILITY is not VISIBLE. Only View.GONE and
+     * View.INVISIBLE are accepted. If the bar is hidden right now, it switches to the new mode at
+     * once and without a fade, since it stays hidden either way; a fade that is still running is
+     * left to finish.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHiddenVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: "
+                    + visibility);
+        }
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+
+        // keep an already hidden root in step, so the listener's state comparison stays exact
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return the visibility used while the bar is hidden, View.GONE unless changed
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
